A classroom component needs six inputs before build(), and each one is passed through its own setter. A caller that forgets a setter, or swaps two of the three String inputs, still compiles. Injection points have the same trouble, because they must retype the qualifier names of those Strings as bare literals.

Please let callers hand over all six inputs together, so that leaving one out fails at compile time, and give the three qualifier names one shared definition. The existing setters, build() and the current qualifier values must keep working as they do today.

The builder asks for a scene, an app id, an app key, a token, a client type and an AppComponent. Each has its own setter, and build() takes no arguments. Nothing in the type of the builder records which setters have been called, because every setter returns the same ClassroomComponentBuilder. The rule that all six must come first exists only in the comment at the top of the file.

Three of those inputs are Strings: setAppId, setAppKey and setToken all accept the same type. The only thing that separates them in the graph is the @Named qualifier on each parameter, which is written as a literal: "APP_ID", "APP_KEY" and "TOKEN". An injection point that wants the token has to type the same text again, and there is no shared definition it can refer to.

Take a caller whose app id is "app-1", app key is "key-1" and token is "tok-1", and who calls every setter except setToken before build(). Today this compiles, since build() is available on the builder at any moment. Dagger's builders check such requirements at run time, so the mistake probably surfaces only when somebody opens a classroom. That check works by type, so the failure most likely speaks of a missing String and does not say which of the three it is.

I want the compiler to do that check. A class whose constructor takes all six values, with no defaults and no nullable types, cannot be created with one missing. I call it ClassroomComponentInputs and pair it with a function, buildWith, that passes each property to its setter and then calls build(). With the example above, leaving out the token makes the constructor call fail to compile, and the error names the token parameter.

A swap is a different matter, and I should not promise too much there. Calling setAppId("tok-1") and setToken("app-1") compiles today. A positional constructor call with the same two values exchanged would compile as well, because both are still Strings. Kotlin callers can write appId = "app-1" and token = "tok-1", which makes a swap plain to a reader, and the class comment recommends it. Java callers have no named arguments, so for them the gain is completeness only.

Wrapping each String in its own type would rule out swaps entirely, but I decide against it. Every injection point that asks for a qualified String today would then need a different type, or the graph would need extra bindings to unwrap the values. That is a much larger change than the problem deserves, and it would reach into code well beyond this component.

The more obvious place for the new function is the builder interface itself, and I avoid it on purpose. ClassroomComponentImpl is a Java class that implements ClassroomComponent3, and its builder supplies the setters and build(). Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still look abstract to Java and to Dagger's processor. Dagger would then treat it as one more setter with the wrong shape, and the Java builder would have to implement it. A top-level extension function leaves the interface with exactly the abstract methods it has now.

The qualifier names can live in a companion object, because const val members of an interface's companion become static constants on that interface. Java and Kotlin injection points can therefore both refer to ClassroomComponent3.QUALIFIER_TOKEN. The companion adds no abstract member, so implementing classes are unaffected. The nested builder interface can use the constants without a prefix, and a const val is a legal annotation argument.

The values of the constants have to match the present literals character for character. Dagger compares qualifiers by annotation value, so @Named("APP_ID") at an existing injection point and @Named(QUALIFIER_APP_ID) on the setter remain the same key. Existing injection points can move to the constants whenever it suits their owners, or never. A misspelt constant name does not resolve, whereas a literal such as "APPID" is just another valid String until Dagger looks for its binding.

I make ClassroomComponentInputs a plain class rather than a data class. It is a carrier that is created, read once by buildWith and perhaps used again for another build, so nothing here needs generated equality or destructuring. Using it again is safe, because its properties are read-only and buildWith does not modify it. Two calls with the same inputs still go through build() each time, so they give two components with separate scoped objects, as the comment on build() already promises.

Callers that keep the individual setters see no difference: their names, parameter types and return types stay, and so does build(). buildWith calls all six setters itself, so it works on a fresh builder and needs no preparation. Calling some setters first and then buildWith is redundant, since each input is supplied again from the given object. The comment at the top should mention the new route and where the names are defined, and the comment on build() should say what has to happen before it is called.

For tests, a recording fake of ClassroomComponentBuilder is enough, and no Dagger graph is required. It should store what each setter receives, and buildWith should be called with "app-1", "key-1" and "tok-1". Three different Strings matter here, because equal values would hide a crossed pair inside the function. The test should also check that the scene, client type and base module arrive as the same objects, that build() runs once after all six setters, and that its result is returned. A second small test should pin the constants to "APP_ID", "APP_KEY" and "TOKEN", since injection points that use the literals depend on them.

@@ -2,8 +2,10 @@
  * Declares the Dagger graph for a live classroom: a ClassroomScope component whose read-only
  * properties hand out the room, messaging, RTC, courseware and in-class tool objects to callers.
  * The builder must receive the scene, app id, app key, token, client type and an AppComponent
- * before build() creates the graph. The three String inputs are told apart only by their @Named
- * qualifiers, so an injection point needs the matching name to get one. Objects bound with
+ * before build() creates the graph; ClassroomComponentInputs carries all six, and buildWith()
+ * passes them on in one call. The three String inputs are told apart only by their @Named
+ * qualifiers, so an injection point needs the matching name to get one; the QUALIFIER_ constants
+ * of ClassroomComponent3 hold those names. Objects bound with
  * ClassroomScope exist once per built component, so each new build yields a fresh set of them.
  */
 package com.edu.classroom.core
@@ -66,12 +68,50 @@
 import javax.inject.Named
 
 /**
+ * The six inputs of a classroom graph, gathered into one value for buildWith(). No parameter has
+ * a default, so leaving one out is a compile error where the object is created. Three of them are
+ * plain Strings; pass those as named arguments, because the compiler cannot notice a swap.
+ */
+class ClassroomComponentInputs(
+    val scene: Scene,
+
+    /**
+     * Injected under QUALIFIER_APP_ID.
+     */
+    val appId: String,
+
+    /**
+     * Injected under QUALIFIER_APP_KEY.
+     */
+    val appKey: String,
+
+    /**
+     * Injected under QUALIFIER_TOKEN.
+     */
+    val token: String,
+
+    val clientType: ClientType,
+
+    val baseModule: AppComponent
+)
+
+/**
  * ClassroomScope ties scoped bindings to one component instance; two components built separately
  * never share those objects.
  */
 @ClassroomScope
 @Component
 interface ClassroomComponent3 {
+    /**
+     * Names for the @Named qualifiers of the three String inputs. Dagger matches qualifiers by
+     * value, so changing one of these breaks every injection point that spells the name out.
+     */
+    companion object {
+        const val QUALIFIER_APP_ID = "APP_ID"
+        const val QUALIFIER_APP_KEY = "APP_KEY"
+        const val QUALIFIER_TOKEN = "TOKEN"
+    }
+
     /**
      * Comes straight from setClientType, because that setter binds its argument into the graph.
      */
@@ -169,19 +209,23 @@
     val lagMonitor: LagMonitor
     val roomConfig: OnEnabledChangedListener
 
+    /**
+     * Takes the inputs one at a time. The compiler does not check that every setter was called;
+     * use buildWith() with a ClassroomComponentInputs to have it check that none is missing.
+     */
     @Component.Builder
     interface ClassroomComponentBuilder {
         @BindsInstance
         fun setScene(scene: Scene): ClassroomComponentBuilder
 
         @BindsInstance
-        fun setAppId(@Named("APP_ID") appId: String): ClassroomComponentBuilder
-
-        @BindsInstance
-        fun setAppKey(@Named("APP_KEY") appKey: String): ClassroomComponentBuilder
-
-        @BindsInstance
-        fun setToken(@Named("TOKEN") token: String): ClassroomComponentBuilder
+        fun setAppId(@Named(QUALIFIER_APP_ID) appId: String): ClassroomComponentBuilder
+
+        @BindsInstance
+        fun setAppKey(@Named(QUALIFIER_APP_KEY) appKey: String): ClassroomComponentBuilder
+
+        @BindsInstance
+        fun setToken(@Named(QUALIFIER_TOKEN) token: String): ClassroomComponentBuilder
 
         @BindsInstance
         fun setClientType(clientType: ClientType): ClassroomComponentBuilder
@@ -190,9 +234,28 @@
 
         /**
          * Each call returns a new component, and scoped objects are not shared between two
-         * results.
+         * results. All six setters must have been called first.
          */
         fun build(): ClassroomComponent3
 
     }
 }
+
+/**
+ * Passes every input to its setter and then calls build(), so no setter has to be called
+ * beforehand. The same inputs may be used for several builds; each one returns a new component.
+ *
+ * This is an extension because Dagger and the Java implementation of the builder expect only
+ * setters and build() on the interface itself.
+ */
+fun ClassroomComponent3.ClassroomComponentBuilder.buildWith(
+    inputs: ClassroomComponentInputs
+): ClassroomComponent3 {
+    return setScene(inputs.scene)
+        .setAppId(inputs.appId)
+        .setAppKey(inputs.appKey)
+        .setToken(inputs.token)
+        .setClientType(inputs.clientType)
+        .setBaseModule(inputs.baseModule)
+        .build()
+}
